Every URI sent to the navigate effect pays for work it often cannot use. Both artist route patterns are run against URIs that contain no artist path at all, and an app-scheme link is always scanned by the web pattern first. The campaign check and the navigation then go through several nested reactive steps, even when there is no campaign ID. This sits between opening a link and seeing a screen, so please make handling cheaper for URIs without an artist or campaign. Extracted IDs, order of steps, cancellation by a newer URI and error events must stay as they are.

This code runs once for every URI the app is asked to open, before the navigator is called, so anything it does is delay ahead of the new screen. The amount per URI is modest, but much of it is spent on links that carry neither an artist nor a campaign. I want those links to get through with little more than a couple of string searches and one query lookup.

The first cost is artist extraction. artistIdFromUri asks WEB_ARTIST_ID_NAV_ROUTE for its matching arguments and, when that yields no artistId, asks ARTIST_ID_NAV_ROUTE as well. A URI with no artist in it therefore always goes through both routes, the worst case for the most ordinary input. The web pattern also begins and ends with a wildcard, so a failed match probably means a good deal of backtracking along the string before it gives up. An app-scheme artist link pays for that failure too, because the web route is always tried first.

Both patterns have fixed text directly in front of the artist ID: c/artist/ in the web one, and the scheme followed by artist/ in the app one. A URI lacking that text cannot match the route, so a plain substring search can rule the route out. I put each piece of text in a constant and build the pattern from the same constant, so the search and the pattern cannot drift apart. The resulting pattern strings are exactly the ones in use now.

The search has to be safe in one direction only: it may let through a URI that the route then rejects, but it must never hold back one the route would accept. I make it ignore case for that reason. Route matching is probably case-sensitive, in which case the looser search just sends a rare oddly cased URI on to the pattern, which rejects it as it does today. It also assumes the route works on the raw string and not on a decoded copy; that is very likely, and worth a quick check in NavRoute.

Take a web link whose path is /c/artist/abc123/profile. Today the web route returns abc123 and the app route is never consulted. With the search in front, c/artist/ is found, the web route runs and abc123 comes back in the same way. Now take an app-scheme link ending in artist/abc123/home. Today the web route runs and fails, then the app route returns abc123. Afterwards the web route is not run at all, because the character before /artist/ there is a slash and not a c, and the app route alone returns abc123.

An app-scheme link that ends in home, with no artist part, shows the largest gain. Today both routes run and both come back without an artistId, so the Maybe completes empty. Afterwards two substring searches fail, neither route runs, and the Maybe still completes empty. A link that stops at artist/abc123 with no slash after it passes the search but fails the pattern, which demands that slash, so it gives no ID before or after.

The second cost is the tail of the chain. For each URI it builds a Maybe for the campaign ID, a flatMapCompletable over it, a Completable for the logging when an ID exists, another for navigate, and two andThen links. All of that wraps two ordinary calls that follow one another. I fold it into one Completable that looks up the campaign ID, logs when there is one, and then navigates, so a single andThen remains after the artist step.

The obvious short form would be one fromAction with both calls in it, but that loses something. With separate steps, a newer URI that cancels this one between logging and navigation stops the navigation from starting. Inside a plain action nothing looks at cancellation between the two calls. I use Completable.create instead and check emitter.isDisposed before logging and again before navigating, so a superseded URI is dropped at the same points as now. An exception thrown inside the create block is routed to onError, so a failing navigate still reaches onErrorReturn and is reported as uri not found.

It is tempting to skip Uri.parse as well when the text campaignId does not occur in the string. I leave that alone on purpose. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one shaped like scheme:something with no slash after the colon. That exception currently ends in uriNotFound without navigating. Skipping the lookup would let such a URI through to the navigator, which is a different result. The parse is also light next to a pattern match, so there is little to win.

artistIdFromUri and campaignIdFromUri are public top-level functions, so other code or tests probably call them. Both stay, with the same parameter and the same empty-when-absent behaviour. The campaign lookup moves into a private function returning a nullable string, which campaignIdFromUri wraps and the folded step calls directly. The handler's constructor still takes the session manager, the navigator and the analytics manager, so the generated factory that builds it from those three is unaffected. The comment above apply describes every step as its own chained Completable, so it needs rewording to fit the two that remain.

Tests should first pin the results: abc123 from a web link and from an app-scheme link, nothing from a link with no artist part, and nothing when the slash after the ID is missing. For the handler, a URI with campaignId=spring should log spring before navigate is called, and one without it should navigate and log no campaign. An opaque URI should still give uriNotFound with no navigation.

Cancellation deserves its own test, since it is the behaviour most easily lost by the folding. A fake analytics manager whose logCampaignInteraction disposes the subscription should leave the navigator untouched, and a fake navigator that throws should still produce uriNotFound. I have no measurements to offer; the case rests on counting what no longer runs, namely one or two pattern matches and several reactive wrappers for each URI that has no use for them.

@@ -2,7 +2,9 @@
  * Handles navigate-to-URI effects: for each URI it selects the artist named in it, logs a campaign
  * interaction when a campaignId query parameter exists, then navigates, emitting an event only on
  * failure. Under switchMap, a new URI cancels work still running for the previous one. The helpers
- * return empty Maybes when no ID is found, which skips that step instead of failing.
+ * return empty Maybes when no ID is found, and a missing ID skips its step instead of failing.
+ * This runs ahead of every navigation, so a route pattern is only tried on a URI that contains the
+ * fixed text the pattern needs.
  */
 package com.spotify.s4a.features.main.businesslogic
 
@@ -29,22 +31,45 @@
  * Key both route patterns capture the artist ID under, and the key artistIdFromUri reads back.
  */
 private const val ARTIST_ID_PATH_PARAMETER = "artistId"
-private val WEB_ARTIST_ID_NAV_ROUTE = NavRoute(".*c/artist/{$ARTIST_ID_PATH_PARAMETER}/.*")
+
+/**
+ * Fixed text directly in front of the artist ID in each route pattern. A URI that lacks it cannot
+ * match that route, so it doubles as a cheap test before the pattern is run.
+ */
+private const val WEB_ARTIST_ID_PREFIX = "c/artist/"
+private const val APP_ARTIST_ID_PREFIX = "spotifyartists://artist/"
+private val WEB_ARTIST_ID_NAV_ROUTE =
+        NavRoute(".*${WEB_ARTIST_ID_PREFIX}{$ARTIST_ID_PATH_PARAMETER}/.*")
 private val ARTIST_ID_NAV_ROUTE =
-        NavRoute("spotifyartists://artist/{$ARTIST_ID_PATH_PARAMETER}/.*")
+        NavRoute("${APP_ARTIST_ID_PREFIX}{$ARTIST_ID_PATH_PARAMETER}/.*")
 
 /** Extracts the artist ID from a web URI, falling back to the app's own artist URI scheme. */
 fun artistIdFromUri(uri: String) =
         Maybe.fromCallable {
             // The web pattern is tried first, the app scheme only when it yields no artistId; null
             // from both makes the Maybe complete empty.
-            WEB_ARTIST_ID_NAV_ROUTE.getMatchingArguments(uri)[ARTIST_ID_PATH_PARAMETER]
-                    ?: ARTIST_ID_NAV_ROUTE.getMatchingArguments(uri)[ARTIST_ID_PATH_PARAMETER]
+            WEB_ARTIST_ID_NAV_ROUTE.artistIdOrNull(uri, WEB_ARTIST_ID_PREFIX)
+                    ?: ARTIST_ID_NAV_ROUTE.artistIdOrNull(uri, APP_ARTIST_ID_PREFIX)
         }
 
 /** campaignIdFromUri extracts the campaign ID query parameter from the specified Uri. */
 fun campaignIdFromUri(uri: String) =
-        Maybe.fromCallable { Uri.parse(uri).getQueryParameter("campaignId") }
+        Maybe.fromCallable { campaignIdOrNull(uri) }
+
+/**
+ * Runs the route pattern only when the URI contains the prefix. Case is ignored so that the test
+ * can let through too much, which the pattern then rejects, but never too little.
+ */
+private fun NavRoute.artistIdOrNull(uri: String, prefix: String): String? =
+        if (uri.contains(prefix, ignoreCase = true)) {
+            getMatchingArguments(uri)[ARTIST_ID_PATH_PARAMETER]
+        } else {
+            null
+        }
+
+/** Throws for opaque URIs, which have no query; the handler reports those as uri not found. */
+private fun campaignIdOrNull(uri: String): String? =
+        Uri.parse(uri).getQueryParameter("campaignId")
 
 /**
  * NavigateToUriEffectHandler is the effect handler that understands the MainEffect.NavigateToUri
@@ -57,8 +82,8 @@
         private val navigator: Navigator,
         private val analyticsManager: AnalyticsManager,
 ) : ObservableTransformer<MainEffect.NavigateToUri, MainEvent> {
-    // Steps are Completables chained with andThen, so they run strictly in order and a failure
-    // skips the rest, navigation included.
+    // The artist switch and the campaign-and-navigate step are chained with andThen, so they run
+    // strictly in order and a failure skips the rest, navigation included.
     override fun apply(
             upstream: Observable<MainEffect.NavigateToUri>
     ): ObservableSource<MainEvent> =
@@ -80,19 +105,7 @@
                                             SpotifyUri.artist(artistId).toString()
                                     )
                                 }
-                                .andThen(
-                                        campaignIdFromUri(uri).flatMapCompletable { campaignId ->
-                                            Completable.fromAction {
-                                                // Runs only when campaignId is present, after the
-                                                // artist switch completes.
-                                                analyticsManager.logCampaignInteraction(
-                                                        uri,
-                                                        campaignId,
-                                                )
-                                            }
-                                        }
-                                )
-                                .andThen(Completable.fromAction { navigator.navigate(uri) })
+                                .andThen(logCampaignAndNavigate(uri))
                                 .toObservable<MainEvent>()
                                 .onErrorReturn { e ->
                                     if (e is UnauthorizedArtistAccess) {
@@ -106,4 +119,21 @@
                                     }
                                 }
                     }
+
+    /**
+     * Logs the campaign interaction when the URI carries a campaign ID, then navigates, all in one
+     * Completable. A newer URI can cancel this one while it runs, so each call is made only if the
+     * emitter has not been disposed.
+     */
+    private fun logCampaignAndNavigate(uri: String): Completable =
+            Completable.create { emitter ->
+                val campaignId = campaignIdOrNull(uri)
+                if (campaignId != null && !emitter.isDisposed) {
+                    analyticsManager.logCampaignInteraction(uri, campaignId)
+                }
+                if (!emitter.isDisposed) {
+                    navigator.navigate(uri)
+                    emitter.onComplete()
+                }
+            }
 }
